Tests can play the page when it calls a native handler, but not when native code calls one of the page's handlers and waits for the page to reply. Those native callbacks never run under test, so any behaviour that follows the page's reply stays untested. The helper should let a test reply to the page-handler call that native code made last, and fail clearly when there is no such call waiting.

Today the helper speaks only one half of the bridge. `call` builds a message with `handlerName`, `data` and a fresh `callbackId`, wraps it in a one-element JSON array, URI-encodes it and feeds it to `handlerReturnData` under the fetch-queue return url. It then idles the main looper and reads the reply through `lastMessage`. `lastMessage` already decodes both kinds of traffic going the other way: answers that carry `responseId`, and calls of page handlers, which carry `handlerName`, `data` and, when native code wants a reply, a `callbackId`. Nothing lets the test send that reply. A native callback waiting on the page therefore never fires, and whatever the container does after the page answers cannot be reached from a test.

The bridge script replies the same way it calls. It sends a message through the same fetch queue, with `responseId` set to the callback id it received and `responseData` holding the answer. So the reply needs exactly the wrapping and looper idling that `call` already does. I move those two steps into one private `send` and have both `call` and a new public `answer(container, data)` use it. I keep no second copy of the encoding, so the two cannot drift apart. `call` behaves exactly as before. It still waits 1.1 s first, still takes the next id from the shared counter and still matches the answer against that id.

`answer` does not wait 1.1 s. That pause models a person's taps, which the container throttles, and a script replying to a callback is not a tap. Before sending, `answer` takes `lastMessage` and reads its `callbackId`. Three cases have no id to reply to: the web view last loaded something that is not a bridge message, so `lastMessage` returns null; the last message is an answer to a page call, which has `responseId` but no `callbackId`; or native code called a page handler without asking for a reply. In all three, `callbackId` is "" and `answer` throws an AssertionError that names the url loaded last. Failing loudly beats sending a reply nobody is waiting for, which would silently do nothing and leave the test passing for the wrong reason. A malformed bridge url still surfaces as the JSONException from `lastMessage`, wrapped in an AssertionError as `call` does.

Take an example. Native code calls a page handler, and the last url decodes to {"handlerName":"h","data":"d","callbackId":"X"}. Today a test can only read that message. With the new lines, `answer(container, "ok")` sends [{"responseId":"X","responseData":"ok"}], URI-encoded. The bridge should then run the callback registered under "X" with "ok", and the looper idle runs whatever that callback posts. If the last message is instead {"responseId":"cb_4","responseData":"登录成功!"}, `answer` fails at once.

A test using this should pin down two things. It should check that the native callback's effect shows up after `answer`, for example a new message that `lastMessage` then reads. It should also check that `answer` fails right after a plain `call`, because the last thing loaded then is an answer, not a call.

@@ -61,12 +61,7 @@
             message.put("handlerName", handler);
             message.put("data", data);
             message.put("callbackId", callbackId);
-            // The message is wrapped as the page script would send it: a one-element JSON array,
-            // URI-encoded, for example [{"handlerName":"h","data":"d","callbackId":"cb_3"}].
-            webView(container).handlerReturnData("yy://return/_fetchQueue/" + Uri.encode(new JSONArray().put(message).toString()));
-            // Runs the work the handler posted, so any reply is loaded before lastMessage reads
-            // it.
-            shadowOf(Looper.getMainLooper()).idle();
+            send(container, message);
             JSONObject answer = lastMessage(container);
             // If the handler answers later, or native code sends the page something else
             // afterwards, the last message is not a response to this id and the result is null.
@@ -90,4 +85,34 @@
         // JavaScript string.
         return new JSONObject(literal.replace("\\'", "'").replace("\\\\", "\\"));
     }
+
+    /**
+     * Answers the page handler that native code called last, as the page's JsBridge script does
+     * when that handler invokes its callback. Unlike call it does not wait first: a script replying
+     * is not a tap. Fails when the last message is not a call that waits for an answer.
+     */
+    public static void answer(Activity container, String data) {
+        try {
+            JSONObject last = lastMessage(container);
+            String callbackId = last == null ? "" : last.optString("callbackId");
+            if (callbackId.isEmpty()) {
+                throw new AssertionError("native code sent the page no call that waits for an answer: " + loaded(container));
+            }
+            JSONObject message = new JSONObject();
+            message.put("responseId", callbackId);
+            message.put("responseData", data);
+            send(container, message);
+        } catch (JSONException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Sends the message to native code as the page script would, then runs the work it posted. */
+    private static void send(Activity container, JSONObject message) {
+        // The message is wrapped as the page script would send it: a one-element JSON array,
+        // URI-encoded, for example [{"handlerName":"h","data":"d","callbackId":"cb_3"}].
+        webView(container).handlerReturnData("yy://return/_fetchQueue/" + Uri.encode(new JSONArray().put(message).toString()));
+        // Runs the work the receiver posted, so any reply is loaded before lastMessage reads it.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
